The card binding only hands out its children as plain View aliases, and the layout variant is a bare number (0, 1 or 2) used in the constructors and in b(). Every caller has to remember which widget class sits behind each alias in which layout and cast it by hand. A wrong guess fails as a bare ClassCastException far from the cause. The binding should hand out correctly typed child views and the card root for the layouts that have them. Asking a layout for a view it does not have should fail with a message naming the variant and the view. The variants should be named instead of being magic numbers.

Today the binding has one `variant` int, four final view fields and eight public `View` aliases filled by `initAliases()`. Nothing is typed beyond `View`, except that `getView()` and `getRootLayout()` cast the root to `ConstraintLayout`. The only other typed step is inside `b()`, where `case 0` casts the root to `CardView`. The numbers 0, 1 and 2 appear as literals: in the `b()` switch, in the second constructor's `this.variant = 2`, and in the comments.

The callers show the cost of this. The content adapter builds a variant 0 binding with a card view, an image filter view and two text views. It then writes `(CardView) binding.rootCard`, `(ImageFilterView) binding.thumbnailView`, `(TextView) binding.titleText` and `(TextView) binding.subtitleText`. The media adapter builds a variant 2 binding through the second constructor. There `statusIcon` and `progressTextView` are `ImageView`s and `progressIndicator` is an `ImageFilterView`. The same alias `titleText` therefore means a `TextView` in one layout and an `ImageView` in the other. Only the caller's memory of which layout it holds keeps the casts right.

That is the root of the awkwardness. The binding knows its variant, but it never uses that knowledge to type its children. Every caller repeats the knowledge as a cast. If a caller casts `titleText` to `TextView` on a variant 2 binding, it gets a ClassCastException about an image view class. The message says nothing about variants or aliases.

I want named constants for the three variants, typed accessors for the root and the children, and one small helper that does the type check and throws with a useful message. For the variant constants I use `VARIANT_CARD = 0`, `VARIANT_LIST = 1` and `VARIANT_STATUS = 2`. They are `public static final int`, so callers can pass them to the first constructor instead of 0. The values stay exactly the same, so the content adapter's literal 0 still means the card layout and nothing stored or compared elsewhere shifts.

For the root I add `getCardView()`. It throws IllegalStateException when `variant` is not `VARIANT_CARD` and otherwise casts to `CardView`. The `case 0` branch of `b()` can then call it. For a variant 0 binding this returns the same object the old inline cast did, because the check passes and the cast is identical. `getView()` keeps its unchecked cast and its documented ClassCastException. The item view holder and the click listener rely on `getRootLayout()` for ConstraintLayout roots, and I do not want to change what it throws.

For the children I add five accessors. `getThumbnailView()` returns `progressIndicator` as an `ImageFilterView`, which holds in both known layouts. `getTitleTextView()` and `getSubtitleTextView()` return `statusIcon` and `progressTextView` as `TextView`s for the card layout. `getStatusIconView()` and `getProgressIconView()` return the same two fields as `ImageView`s for the status layout. I check each one by its runtime type rather than by a switch on `variant`. The first constructor accepts any `View` for `statusIcon` and any variant number, so the runtime class is the only reliable truth. A type check also keeps working for variant 1 or other values without me guessing what those layouts contain.

The shared helper `requireView` takes the view, a `Class<T>` and the alias name. It uses `type.isInstance` and `type.cast`, so no new imports are needed beyond the widget classes already imported. On a mismatch it throws IllegalStateException with the variant, the wanted simple class name, the alias name and the actual class's simple name, or "null". The null case matters: a caller may pass null for a view, and the message should say so instead of failing while it is built.

I considered the alternative the code itself suggests: changing the alias fields' types, or adding per-variant subclasses. Both would break callers. `rootCard`, `titleText` and the others are public `View` fields read by other code paths, and `holder.binding.titleText` is used directly. Narrowing their types would change what every caller sees. Accessors are purely additive. The existing fields, both constructors, `getView()`, `getRootLayout()`, `getRoot()` and `b()` all keep their signatures and results.

Here are two examples. A variant 0 binding built from a card view, an image filter view and text views A and B gives today `(TextView) binding.titleText == A`, after a manual cast. With the new lines, `getTitleTextView()` returns A with no cast. `getCardView()` returns the card view, and `getRoot()` still returns that same card view through `b()`. A variant 2 binding from the media adapter has an image view in `statusIcon`. Today `(TextView) binding.titleText` throws ClassCastException. With the new lines, `getTitleTextView()` throws IllegalStateException starting "Variant 2 has no TextView titleText, found " followed by the image view's simple class name. `getStatusIconView()` returns that image view. `getCardView()` on it throws "Variant 2 has no CardView root", while `getRoot()` still returns the ConstraintLayout.

Edge cases follow from `ImageFilterView` being an image view subclass. `getStatusIconView()` accepts an `ImageFilterView` too, which is correct. `getThumbnailView()` rejects a plain `ImageView` in `progressIndicator`, which is also correct, because callers treat the thumbnail as a filter view. For variant 1, `getCardView()` throws and the child accessors depend only on what was passed in. An unknown variant such as 5 still falls into `default` in `b()` and returns `getView()`, as its comment promises.

Several comments change with the code. The header gains a sentence about the typed accessors. The `variant` field comment points at the constants. The second constructor's comment and assignment use `VARIANT_STATUS`. The alias comment mentions the accessors. The `b()` comment stays accurate because the behaviour per variant is unchanged. Callers can move from casts to accessors at their own pace; nothing forces them.

A test should pin down the following. For a variant 0 binding, `getRoot()`, `getCardView()` and `rootCard` are the same instance, and the title, subtitle and thumbnail accessors return the passed views. For a variant 2 binding, `getRoot()` equals `getRootLayout()`, the icon accessors return the two image views, and `getTitleTextView()` and `getCardView()` throw IllegalStateException with the variant number in the message. One more case should cover a null child passed to the first constructor, where the message should end in "null".

@@ -3,7 +3,8 @@
  * more names. There are two constructors: the first takes the variant from its caller, and the
  * second always records variant 2 with a ConstraintLayout root. getRoot() goes through b(), which
  * uses a CardView cast only for variant 0 and otherwise returns the ConstraintLayout from
- * getView().
+ * getView(). Typed accessors hand out the root and each child as the widget class its layout
+ * actually uses, and fail with a descriptive message when a variant does not have that view.
  */
 package app.databinding;
 
@@ -19,7 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardItemBinding implements ViewBinding {
-    // Tells which layout this binding was inflated from
+    /** Card layout: CardView root, ImageFilterView thumbnail, title and subtitle TextViews. */
+    public static final int VARIANT_CARD = 0;
+    /** Plain layout with a ConstraintLayout root. */
+    public static final int VARIANT_LIST = 1;
+    /** Status layout: ConstraintLayout root, ImageFilterView indicator, two ImageView icons. */
+    public static final int VARIANT_STATUS = 2;
+
+    // Tells which layout this binding was inflated from, one of the VARIANT_ constants
     public final int variant;
 
     public final ViewGroup rootView;
@@ -63,6 +71,16 @@
         return getView();
     }
 
+    /**
+     * The root as a CardView. Only variant 0 has one; other variants throw IllegalStateException.
+     */
+    public final CardView getCardView() {
+        if (variant != VARIANT_CARD) {
+            throw new IllegalStateException("Variant " + variant + " has no CardView root");
+        }
+        return (CardView) rootView;
+    }
+
     @Override
     public final View getRoot() {
         return b();
@@ -74,9 +92,9 @@
      */
     public final View b() {
         switch (variant) {
-            case 0:
-                return (CardView) rootView;
-            case 1:
+            case VARIANT_CARD:
+                return getCardView();
+            case VARIANT_LIST:
                 return getView();
             default:
                 return getView();
@@ -85,8 +103,8 @@
 
     public CardItemBinding(ConstraintLayout rootView, ImageView statusIcon, ImageView progressTextView,
                             ImageFilterView progressIndicator) {
-        // Fixed at 2, so b() takes the default branch and returns the ConstraintLayout root.
-        this.variant = 2;
+        // Fixed at VARIANT_STATUS, so b() takes the default branch and returns the ConstraintLayout root.
+        this.variant = VARIANT_STATUS;
         this.rootView = rootView;
         this.statusIcon = statusIcon;
         this.progressTextView = progressTextView;
@@ -97,7 +115,8 @@
     /**
      * Aliases come in pairs that share one view: thumbnailView and firstView both hold
      * progressIndicator, titleText and secondView hold statusIcon, and subtitleText and thirdView
-     * hold progressTextView. rootCard and container are both the root itself.
+     * hold progressTextView. rootCard and container are both the root itself. The typed accessors
+     * below return the same views without a cast at the call site.
      */
     private void initAliases() {
         rootCard = rootView;
@@ -109,4 +128,37 @@
         subtitleText = progressTextView;
         thirdView = progressTextView;
     }
+
+    /** The thumbnail in variant 0 and the progress indicator in variant 2; both are ImageFilterViews. */
+    public final ImageFilterView getThumbnailView() {
+        return requireView(progressIndicator, ImageFilterView.class, "thumbnailView");
+    }
+
+    /** The title of a variant 0 card. */
+    public final TextView getTitleTextView() {
+        return requireView(statusIcon, TextView.class, "titleText");
+    }
+
+    /** The subtitle of a variant 0 card. */
+    public final TextView getSubtitleTextView() {
+        return requireView(progressTextView, TextView.class, "subtitleText");
+    }
+
+    /** The status icon of a variant 2 item. */
+    public final ImageView getStatusIconView() {
+        return requireView(statusIcon, ImageView.class, "statusIcon");
+    }
+
+    /** The second icon of a variant 2 item, held in progressTextView. */
+    public final ImageView getProgressIconView() {
+        return requireView(progressTextView, ImageView.class, "progressTextView");
+    }
+
+    private <T extends View> T requireView(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Variant " + variant + " has no " + type.getSimpleName() + " " + name
+                    + ", found " + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
